A collection loses whatever the server reports while init is still loading. A message that is edited, sent or deleted between the cached page and the server's page never reaches the event handler, and the same goes for channel updates and deletions. The conversation then stays wrong until something else touches it.

The handler should receive these events in arrival order, after onApiResult has delivered the server's page. A message already on that page should arrive as an update, not as a second add. Local message events should still go out at once. If the server load fails, the handler hears nothing of those events, as today.

The loss comes from the gate that the notify methods share. Before INITIALIZED, notifyCacheUpsertResults2, notifyMessagesAdded, notifyMessagesUpdated and notifyMessagesDeleted return unless initializeStarted() holds and isLocalSource accepts the source. notifyCollectionEvent and notifyChannelUpdate are stricter and simply return when isInitialized is false. The comment in notifyChannelUpdate says it outright: updates are dropped, not queued. That is reasonable before init is called, because nobody has been shown anything yet. It is wrong once the cached page is on screen and the server request is running, because that request can take a while.

onMessageUpdated makes the loss worse, because it changes the cache before the gate is consulted. Suppose an EVENT_MESSAGE_UPDATED event for message 42 arrives while the lifecycle is INITIALIZED_CACHE. Today applyMessageUpsert runs and the cache takes the change, then notifyCacheUpsertResults2 finds isInitialized false and the source not local, and returns. The cache and the handler now disagree about message 42, and nothing later in init compares them.

Sending shows the same problem from another side. A message created locally goes through applyMessageUpsert with LOCAL_MESSAGE_PENDING_CREATED, which the gate lets through, so the handler can show it as pending. When the send succeeds, notifyMessagesUpdated is called with EVENT_MESSAGE_SENT, which does not count as local. If that happens during the load, the handler keeps a pending message that has in fact been sent.

So I want events from non-local sources to wait while init loads and to be replayed once the server's page has been reported. The waiting state is a queue, deferredEvents, guarded by the existing lock. init creates it in the same synchronized block that moves the lifecycle to INITIALIZE_STARTED, so no event can fall between the two. A null queue means that nothing is being held. Before init, the behaviour therefore stays as it is: non-local events are dropped and nothing accumulates.

I do not tie the holding to the lifecycle alone. If it ended as soon as setLifecycle(INITIALIZED) ran, an event arriving on another thread at that moment could overtake the server's page and everything still queued. Instead, the queue stays open until releaseDeferredEvents finds it empty, and it is closed under the same lock that guards additions. An event that arrives during the replay joins the end of the queue, so arrival order holds for all the held events.

A shorter version would set the queue to null and run every held event inside synchronized(lock), with other threads waiting at the gate. I decide against it because the replay touches the message cache and calls the Dispatcher, and I do not want to hold the lifecycle lock across either. releaseDeferredEvents therefore takes one event at a time under the lock and runs it outside. The consequence is that the replay must not pass through the gate again, or it would queue itself forever. That is why the dispatching moves into deliverUpsertResult, deliverMessagesAdded, deliverMessagesUpdated and deliverMessagesDeleted, while the public notify methods keep the decision in admitMessages.

The server's page needs the same care. init reports it with MESSAGE_FILL, which is not a local source, so calling notifyMessagesAdded while the queue is open would hold back the very page the queue is waiting for. init now calls deliverMessagesAdded directly, behind an isInitialized check and an emptiness check, which are the conditions the old call applied. After a dispose the lifecycle cannot become INITIALIZED, so a page that arrives late is still not reported to the collection's handler. The replay comes after onApiResult is dispatched, because a caller that replaces its list with that result would otherwise erase the replayed changes.

What a replay does depends on how the event came in. For onMessageUpdated I hold the event before the cache is touched and run applyMessageUpsert only on replay, so the event is classed against the server's window and not against a cached page that is about to be removed. In the example, message 42 is held, the page goes out as MESSAGE_FILL and through onApiResult, and then the event is applied to the cache. If the page contains 42, the handler gets an update; otherwise the window rules in applyMessageUpsert decide.

Results that reach the notify methods directly were classed earlier, so they need a small correction. If an added message is also on the page, the handler already has it, and a second add could show it twice; I deliver it as an update so that the event's copy still gets through. For a deletion I call removeMessages again before delivering it. Say message 7 is deleted while the request is in flight and the server answered just before the deletion. Today the handler hears nothing of the deletion, and addMessages puts 7 back into the cache. With the replay, the page shows 7, and then 7 leaves the cache and the handler is told so.

A failed load needs a decision too. The lifecycle stays INITIALIZED_CACHE, and init refuses a second call, so a queue that stayed open would only grow. I close it by running the held events with a null page. Events from onMessageUpdated are then still applied to the cache, as they are now, but nothing from the queue reaches the handler. Later non-local events are dropped again, as today. I considered delivering the held events against the cached page, but then the handler would get changes from during the load and none from afterwards, which seems harder to reason about than the present rule.

Disposal only has to drop the queue. cleanUp2 sets it to null next to eventHandler, and a replay in progress stops at its next step because it finds no queue. deliverUpsertResult checks eventHandler again, since a held result can arrive there well after the first check. A held event that throws is logged and skipped, so that one failure neither loses the rest nor leaves the queue open. If updateHasNext itself throws, init ends without reaching INITIALIZED, which is already a dead end today. The queue would then stay open until dispose, and I leave that path alone.

Some effects stay immediate on purpose. notifyCollectionEvent still updates the mute state as soon as it is called, and only its event waits. notifyChannelUpdate reads the channel field when the held event runs, so it reports the channel the collection holds at that time. For the caller, the visible difference is timing: callbacks that never came now arrive after the server's page.

Tests should block the server load and push events in the meantime. An update for a message on the page must reach the handler as an update after onApiResult, a deletion must leave both the cache and the handler without the message, and a channel update must arrive exactly once. A LOCAL_MESSAGE_PENDING_CREATED result must still be delivered before the load finishes. Two more cases cover a failing load, where the handler gets none of the held events but the cache takes the onMessageUpdated ones, and a dispose during the load, after which nothing is delivered. An event pushed from another thread during the replay should come out after the ones already queued.

@@ -176,6 +176,14 @@
     @Volatile
     var lastSourceType: SyncStrategy? = null
 
+    /**
+     * Events from non-local sources that arrived while init was loading, in arrival order. It
+     * exists from the start of init until releaseDeferredEvents has emptied it, and null means
+     * that nothing is held back. Each event is given the page that init reported, or null when
+     * the server load failed. Only read or written while holding lock.
+     */
+    private var deferredEvents: ArrayDeque<(List<BaseMessage>?) -> Unit>? = null
+
     private val messageGroupChannelHandlerId: String
     /**
      * A preference key built from the channel URL, so each channel keeps its own stored poll
@@ -295,6 +303,16 @@
 
         // Events for any other channel URL are dropped before the cache is touched.
         if (!isCurrentChannel(channel.url)) return
+
+        // init is about to replace the window, so until then a non-local event is held back and
+        // classed only against the server's page. After a failed load it still reaches the cache.
+        if (!isLocalSource(collectionEventSource)) {
+            val deferred = deferWhileInitializing { page ->
+                val settled = applyMessageUpsert(collectionEventSource, messages)
+                if (page != null) deliverUpsertResult(settled)
+            }
+            if (deferred) return
+        }
 
         // The cache is changed first, and only the resulting add, update and delete lists are
         // passed on to the handler.
@@ -498,33 +516,39 @@
     }
 
     /**
-     * Nothing is sent without an event handler. Before INITIALIZED, results pass only after
-     * lifecycle.initializeStarted() holds and only for local-message sources. Adds, updates and
-     * deletes are sent in that order, each through its own notify method, which checks the same
-     * gate again. CacheUpsertCallback is dispatched only when at least one list is non-empty.
+     * Nothing is sent without an event handler. Otherwise admitMessages decides whether the result
+     * goes out now, waits for init to finish, or is dropped.
      */
     fun notifyCacheUpsertResults2(result: UpsertResult) {
         Logger2.verbose(">> $className::notifyCacheUpsertResults(). live: $isInitialized")
         if (this.eventHandler == null) return
+        val admitted = admitMessages(result.source) { page ->
+            deliverUpsertResult(reconcileWithPage(result, page))
+        }
+        if (admitted) deliverUpsertResult(result)
+    }
+
+    /**
+     * Adds, updates and deletes are sent in that order, without another look at the lifecycle.
+     * CacheUpsertCallback is dispatched only when at least one list is non-empty.
+     */
+    private fun deliverUpsertResult(result: UpsertResult) {
+        // Checked here as well, because a held result arrives long after it was first notified.
+        if (this.eventHandler == null) return
         val localSource = result.source
-        if (!isInitialized) {
-            if (!lifecycle.initializeStarted()) return
-            if (!isLocalSource(localSource)) return
-            Logger2.info("init started. local source: ${localSource}")
-        }
         val logSource = localSource.toString()
         val added = result.added
         val updated = result.updated
         Logger2.info(">> $className::notifyCacheUpsertResults(). context: $logSource, added: ${added.size}, updated: ${updated.size}, deleted: ${result.deleted.size}")
         if (added.isNotEmpty()) {
-            notifyMessagesAdded(localSource, added, false)
+            deliverMessagesAdded(localSource, added)
         }
         if (updated.isNotEmpty()) {
-            notifyMessagesUpdated(localSource, updated, false)
+            deliverMessagesUpdated(localSource, updated)
         }
         val deleted = result.deleted
         if (deleted.isNotEmpty()) {
-            notifyMessagesDeleted(localSource, deleted, false)
+            deliverMessagesDeleted(localSource, deleted)
         }
         if (added.isNotEmpty()
             || updated.isNotEmpty()
@@ -535,8 +559,84 @@
     }
 
     /**
-     * An empty list sends nothing. Before INITIALIZED, only local sources pass, and only once init
-     * has started.
+     * Fits a result that was classed during init to the page reported since. Added messages that
+     * are on the page become updates, and deleted ones leave the cache again in case the page
+     * brought them back.
+     */
+    private fun reconcileWithPage(result: UpsertResult, page: List<BaseMessage>): UpsertResult {
+        val (onPage, unseen) = result.added.partition { page.contains(it) }
+        messageCache.removeMessages(result.deleted)
+        return UpsertResult(result.source, unseen, (onPage + result.updated).toMutableList(), result.deleted)
+    }
+
+    /**
+     * The gate of the message notify methods; true means that the caller delivers now. Local
+     * sources pass once init has started. Other sources pass once initialized; while init loads,
+     * [replay] is held back and later called with the reported page.
+     */
+    private fun admitMessages(source: FeedEvent, replay: (List<BaseMessage>) -> Unit): Boolean {
+        if (!isLocalSource(source)) {
+            if (deferWhileInitializing { page -> if (page != null) replay(page) }) return false
+            return isInitialized
+        }
+        if (isInitialized) return true
+        if (!lifecycle.initializeStarted()) return false
+        Logger2.info("init started. local source: $source")
+        return true
+    }
+
+    /**
+     * Runs [event] now when initialized, or after the server's page while init loads. In any other
+     * state the event is dropped.
+     */
+    private fun dispatchWhenInitialized(event: () -> Unit) {
+        if (deferWhileInitializing { page -> if (page != null) event() }) return
+        if (isInitialized) event()
+    }
+
+    /**
+     * Returns false, without keeping [event], when nothing is being held back.
+     */
+    private fun deferWhileInitializing(event: (List<BaseMessage>?) -> Unit): Boolean {
+        return synchronized(lock) { deferredEvents?.add(event) ?: false }
+    }
+
+    /**
+     * Runs the held events one by one outside the lock. Events that arrive meanwhile join the end
+     * of the queue, which is closed only when it is found empty, so none overtakes another.
+     */
+    private fun releaseDeferredEvents(page: List<BaseMessage>?) {
+        while (true) {
+            val event = synchronized(lock) {
+                val next = deferredEvents?.removeFirstOrNull()
+                if (next == null) deferredEvents = null
+                next
+            } ?: return
+            try {
+                event(page)
+            } catch (e: Exception) {
+                Logger2.warn("deferred event failed: $e")
+            }
+        }
+    }
+
+    private fun deliverMessagesAdded(source: FeedEvent, messages: List<BaseMessage>) {
+        messages.forEach { message -> message.applyConfig(messageListParams.payloadFilter) }
+        Dispatcher.dispatch(eventHandler, ChannelCollectionLambda(channel, source, messages, 0))
+    }
+
+    private fun deliverMessagesUpdated(source: FeedEvent, messages: List<BaseMessage>) {
+        messages.forEach { message -> message.applyConfig(messageListParams.payloadFilter) }
+        Dispatcher.dispatch(eventHandler, ChannelCollectionLambda(channel, source, messages, 2))
+    }
+
+    private fun deliverMessagesDeleted(source: FeedEvent, messages: List<BaseMessage>) {
+        Dispatcher.dispatch(eventHandler, ChannelCollectionLambda(channel, source, messages, 1))
+    }
+
+    /**
+     * An empty list sends nothing. A deletion held back during init is also taken out of the cache
+     * on replay, since the server's page may have brought the message back.
      */
     fun notifyMessagesDeleted(
         collectionEventSource: FeedEvent,
@@ -545,12 +645,12 @@
     ) {
         Logger2.info("source: $collectionEventSource, messages: ${messages.size}")
         if (messages.isEmpty()) return
-        if (!isInitialized) {
-            if (!lifecycle.initializeStarted()) return
-            if (!isLocalSource(collectionEventSource)) return
-            Logger2.info("init started. local source: ${collectionEventSource}")
-        }
-        Dispatcher.dispatch(eventHandler, ChannelCollectionLambda(channel, collectionEventSource, messages, 1))
+        val admitted = admitMessages(collectionEventSource) {
+            messageCache.removeMessages(messages)
+            deliverMessagesDeleted(collectionEventSource, messages)
+        }
+        if (!admitted) return
+        deliverMessagesDeleted(collectionEventSource, messages)
         if (isLive) {
             isLocalSource(collectionEventSource)
         }
@@ -572,8 +672,9 @@
         val isMasterCaller = flag ?: false
         collectionManager.getChannelRepository().updateMuteState(channel.url, isMasterCaller)
 
-        if (!isInitialized) return
-        Dispatcher.dispatch(eventHandler, CollectionEventTask(collectionEventSource, eventDetail, channelUrl, 8))
+        dispatchWhenInitialized {
+            Dispatcher.dispatch(eventHandler, CollectionEventTask(collectionEventSource, eventDetail, channelUrl, 8))
+        }
     }
 
     /**
@@ -583,13 +684,14 @@
     fun notifyMessagesAdded(context: FeedEvent, messages: List<BaseMessage>, isLive: Boolean) {
         Logger2.info("source: $context, messages: ${messages.size}")
         if (messages.isEmpty()) return
-        if (!isInitialized) {
-            if (!lifecycle.initializeStarted()) return
-            if (!isLocalSource(context)) return
-            Logger2.info("init started. local source: ${context}")
-        }
-        messages.forEach { message -> message.applyConfig(messageListParams.payloadFilter) }
-        Dispatcher.dispatch(eventHandler, ChannelCollectionLambda(channel, context, messages, 0))
+        val admitted = admitMessages(context) { page ->
+            // The handler already has the messages on the page, so those go out as updates.
+            val (onPage, unseen) = messages.partition { page.contains(it) }
+            if (unseen.isNotEmpty()) deliverMessagesAdded(context, unseen)
+            if (onPage.isNotEmpty()) deliverMessagesUpdated(context, onPage)
+        }
+        if (!admitted) return
+        deliverMessagesAdded(context, messages)
         if (isLive) {
             isLocalSource(context)
         }
@@ -606,13 +708,11 @@
     ) {
         Logger2.info("source: $collectionEventSource, messages: ${messages.size}")
         if (messages.isEmpty()) return
-        if (!isInitialized) {
-            if (!lifecycle.initializeStarted()) return
-            if (!isLocalSource(collectionEventSource)) return
-            Logger2.info("init started. local source: ${collectionEventSource}")
-        }
-        messages.forEach { message -> message.applyConfig(messageListParams.payloadFilter) }
-        Dispatcher.dispatch(eventHandler, ChannelCollectionLambda(channel, collectionEventSource, messages, 2))
+        val admitted = admitMessages(collectionEventSource) {
+            deliverMessagesUpdated(collectionEventSource, messages)
+        }
+        if (!admitted) return
+        deliverMessagesUpdated(collectionEventSource, messages)
         if (isLive) {
             isLocalSource(collectionEventSource)
         }
@@ -657,9 +757,11 @@
 
     fun notifyChannelUpdate(collectionEventSource: FeedEvent, eventDetail: ChannelTasks) {
         Logger2.info("source: $collectionEventSource, detail: $eventDetail")
-        // Before INITIALIZED, channel updates are dropped, not queued.
-        if (!isInitialized) return
-        Dispatcher.dispatch(eventHandler, CollectionEventTask(channel, collectionEventSource, eventDetail, 10))
+        // A held update reads channel only when it is dispatched, so it reports the channel of
+        // that moment.
+        dispatchWhenInitialized {
+            Dispatcher.dispatch(eventHandler, CollectionEventTask(channel, collectionEventSource, eventDetail, 10))
+        }
     }
 
     /**
@@ -722,6 +824,8 @@
                 return
             }
             currentLifecycle = CollectionLifecycle.INITIALIZE_STARTED
+            // From here on, non-local events wait for the server's page.
+            deferredEvents = ArrayDeque()
         }
         lastSourceType = strategy
         app.tasks2.ChannelTasks.submit(writeExecutor, Runnable {
@@ -733,8 +837,8 @@
                 mutableListOf()
             }
             messageCache.addMessages(cached)
-            // The bounds follow the cached page before the handler sees it, so events that arrive
-            // in between are classed against that page.
+            // The bounds follow the cached page before the handler sees it, so local messages that
+            // arrive in between are classed against that page.
             updateGapTimestamps()
             setLifecycle(CollectionLifecycle.INITIALIZED_CACHE)
             Dispatcher.dispatch(handler) { it.onCacheResult(cached, null) }
@@ -746,6 +850,8 @@
             } catch (e: Exception) {
                 val error = e as? ErrorDetail ?: ErrorDetail(e.message, 800120)
                 Dispatcher.dispatch(handler) { it.onApiResult(null, error) }
+                // Without a page the held events reach at most the cache, never the handler.
+                releaseDeferredEvents(null)
                 return@Runnable
             }
             // The server's page replaces the cached one.
@@ -755,13 +861,18 @@
             // the newest.
             val pending = PendingMessages(result.messagePage.messages, emptyList())
             updateHasNext(result.messagePage.hasNext, pending)
-            // INITIALIZED is set before notifyMessagesAdded, so that method's isInitialized gate
-            // lets the page through. After a dispose the set is ignored.
+            // After a dispose the set is ignored, and the isInitialized check below then keeps the
+            // page from the collection's handler.
             setLifecycle(CollectionLifecycle.INITIALIZED)
             val messages = pending.messages.filterNotNull()
             // The collection's handler takes the server's page as added (the conversation shows it from there).
-            notifyMessagesAdded(FeedEvent.MESSAGE_FILL, messages, false)
+            // It is delivered directly, because notifyMessagesAdded would still hold it back.
+            if (isInitialized && messages.isNotEmpty()) {
+                deliverMessagesAdded(FeedEvent.MESSAGE_FILL, messages)
+            }
             Dispatcher.dispatch(handler) { it.onApiResult(messages, null) }
+            // Last, so a caller that replaces its list in onApiResult does not lose these changes.
+            releaseDeferredEvents(messages)
         })
     }
 
@@ -879,6 +990,8 @@
             unregister()
             stopTimeoutScheduler()
             eventHandler = null
+            // Events still held back are dropped, and a running replay stops at its next step.
+            deferredEvents = null
             writeExecutor.shutdownNow()
             nextGapExecutor.shutdownNow()
             prevGapExecutor.shutdownNow()
